The suspended-subprocess test cannot tell whether the finishing check asks about the right instance. The instance manager stub returns the same status whatever instance it is asked about. A check that looked up the parent instance, or any other ID, would still pass once the status reads finished. The test should only pass when the check consults the subprocess attached to the suspended node.

The second test attaches a fresh random UUID to the suspended node through addNodeLWPInstanceID and does not keep it. The registry it builds leads to a ProcessManager made with answering, which hands back an InstanceManager also made with answering. That InstanceManager returns the single status proxy for every call, whatever the arguments are. The status proxy reports sub[0], so the test flips sub[0] from IE_RUNNING to IE_FINISHED and expects the finishing check to go from refusing to passing.

Nothing in this setup depends on which instance the check asks about. Take two cases. In the first, the check asks the instance manager about the subprocess ID. In the second, it mistakenly asks about the parent instance id. With sub[0] at IE_FINISHED, both cases get the finished status today, and both pass. The stub never looks at its arguments, so the test would stay green if the code asked about the wrong instance. It would also stay green if it asked with no ID at all. That is a real hole. Linking the suspended node to its subprocess is the whole point of this check.

I want the stub to answer according to the instance it is asked about. I keep the subprocess ID in a local subID before attaching it. I replace the generic InstanceManager with a proxy that looks through the call's arguments. If any argument equals subID, the proxy returns the switchable status. Otherwise it returns a second status that always reads IE_RUNNING. The outcome then changes in the finished phase. Asking about the subprocess with sub[0] at IE_FINISHED passes, as before. Asking about id, or with no arguments, gives IE_RUNNING and the check refuses, so the final call fails. The running phase stays the same, because every answer reads running there.

I compare with Arrays.asList(x).contains(subID) rather than List.of. Arguments may include nulls, which List.of rejects, while contains on an array-backed list calls subID.equals on each element and copes with null. The args array itself is null for methods without parameters, so I guard for that first. The "other" status can reuse answering, since every method of it should return the same constant. The ProcessManager still comes from answering, now wrapping the new InstanceManager, and the registry proxy stays the same.

This assumes the instance manager is probably asked with the subprocess UUID as a plain argument. That is the natural reading of the existing chain, in which the instance manager directly returns an InstanceStatus. If it were wrapped in some other object, the finished assertion would fail and show it. The import of java.util.Arrays is needed. The comment on the attaching line also has to say why the ID is now kept. The first test and the shared helpers do not change.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -156,8 +157,9 @@
 				UUID.randomUUID(), "i", false, null, t, null, null, null, 0, Map.of(0, NodeState.NS_COMPLETED, a, NodeState.NS_SUSPENDED),
 				null, null, null, null, null, null, null));
 		// Attaches a random instance ID to the suspended node, the subprocess the finishing check
-		// asks about.
-		inst.addNodeLWPInstanceID(a, UUID.randomUUID());
+		// asks about. The ID is kept so that the instance manager can tell it from any other.
+		UUID subID = UUID.randomUUID();
+		inst.addNodeLWPInstanceID(a, subID);
 		EBPInstanceReference ref = ChangeableTemplateTest.PMF.createEBPInstanceReference(EBPType.ACTIVITY, id, inst.getLogID(), null, a,
 				inst.getNodeIteration(a), null);
 
@@ -166,7 +168,13 @@
 		// Every method of the status returns the current value of sub[0].
 		InstanceStatus status = (InstanceStatus) Proxy.newProxyInstance(InstanceStatus.class.getClassLoader(),
 				new Class<?>[] { InstanceStatus.class }, (p, m, x) -> sub[0]);
-		ProcessManager pm = answering(ProcessManager.class, answering(InstanceManager.class, status));
+		// Any instance other than the subprocess reads as running for good, so the check can only
+		// pass if it asks about the subprocess itself.
+		InstanceStatus other = answering(InstanceStatus.class, InstanceExecutionStatus.IE_RUNNING);
+		// A call that names the subprocess ID gets its status; every other call gets the other one.
+		InstanceManager im = (InstanceManager) Proxy.newProxyInstance(InstanceManager.class.getClassLoader(),
+				new Class<?>[] { InstanceManager.class }, (p, m, x) -> x != null && Arrays.asList(x).contains(subID) ? status : other);
+		ProcessManager pm = answering(ProcessManager.class, im);
 		// The execution manager answers every call with an empty URI array.
 		ExecutionManager em = answering(ExecutionManager.class, new URI[0]);
 		// getServiceOfType gives the execution manager; every other registry method gives the
